Dialogs queued on an activity are shown strictly in the order they were requested. An important dialog requested while others wait has to sit behind all of them, and a trivial one can hold up everything after it. Callers should be able to say how important a dialog is, so that more important ones are shown before less important ones still waiting, with request order kept among equals. They should also be able to change the importance of a dialog that is already waiting, without it appearing twice. The dialog on screen must not be interrupted, and existing calls must behave as they do today.

The queue in this class has one rule: arrival order. When showDialog gets a non-null dialog it builds a DialogHolder from the dialog and its dismiss listener and calls dialogQueue.offer, which puts the holder at the tail. When currentDialog is null, the head is polled and becomes the current dialog. Nothing in the holder says how much the dialog matters, and nothing in the showDialog signature lets a caller say so.

That is fine while the dialogs are of equal weight, but an activity that serves many features rarely has that. Suppose A is on screen and B and C are waiting, both mere hints, and then D arrives, which the user has to answer before going on. Under the present lines the queue becomes B, C, D, so the user closes A, B and C before seeing D. The caller has no supported remedy. The queue field is public, so somebody could rearrange it by hand, but then every caller would carry its own idea of ordering.

So I want the ordering decision to live where the queue lives. Each holder gets an integer priority, with three named levels: low is -1, normal is 0 and high is 1. Normal as the middle value matters, because it lets a new caller step back behind everyone else as well as step forward, without any existing caller having to change.

The existing three-argument showDialog keeps its signature and hands over to a four-argument form with normal priority. The two-argument DialogHolder constructor likewise stays and fills in normal. If all waiting holders are normal and another normal one arrives, no waiting holder has a lower priority, so the insertion comes down to the same offer at the tail as today. The null call that the dismiss wrapper uses to advance the queue also still goes through the three-argument form, and a null dialog still adds nothing.

For the insertion I considered replacing the LinkedList with a PriorityQueue. That looks tempting but is wrong here for two reasons. A PriorityQueue makes no promise about the order of equal elements, so ordinary dialogs could swap places unless I also added a sequence number. It also does not notice when an element's priority changes while it sits inside. I would also rather not change the declared type of dialogQueue to something with positional insert, because the field is public and other code may rely on it being a Queue.

What works with the plain Queue interface is to walk the waiting holders, take out those with a priority strictly lower than the new one, offer the new holder, and then add the removed ones back in the order they were taken out. The comparison has to be strict. With a less-or-equal test, a new normal dialog would overtake older normal ones and reverse today's behaviour for every existing caller.

Take the earlier example with values. A is current, the queue is B at 0 and C at 0, and D arrives at 1. The walk removes B and C, D is offered, B and C follow, and the queue reads D, B, C. When A closes, D is polled next. If E then arrives at 1, only B and C are lower, so the result is D, E, B, C: E does not jump over D, because they are equals. If F arrives at -1, nothing is lower and F goes to the tail.

The dialog on screen is deliberately left alone. Replacing it would mean dismissing something the user may be halfway through, and its dismiss listener would fire as though the user had closed it. Priority therefore governs only who comes next. That also fits the structure: the current holder has already been polled out of dialogQueue, so the insertion never meets it.

The second need is a dialog whose importance changes after it was queued. Calling showDialog again with the same Dialog object is no answer, because it would simply create a second holder and the dialog would have two turns. So I add updateDialogPriority, which looks for the waiting holder by object identity, removes it, sets the new value and runs it through the same insertion as a new arrival. Sharing that step keeps one ordering rule instead of two.

Lowering works through the same path. With A at 1, B at 0 and C at -1 waiting, setting A to 0 removes A, then takes out C as the only lower one, offers A and puts C back, giving B, A, C. A lands behind B, its new equal, which is the honest reading of joining that level late. If the value passed is the one the holder already has, I leave it where it is; otherwise a redundant call would cost the dialog its place among equals.

The method returns whether a waiting dialog was found. A false tells the caller that the dialog is already showing, has been shown, or was never queued, and in those cases nothing moves. It does not start showing anything, since reordering is a separate matter from advancing. If the same dialog was queued twice, only the first waiting entry is moved, and I state that in its comment. On the iterator, the shared insertion changes the queue during the search, so the method must return straight afterwards and not ask the iterator for another element.

Finishing activities need no special treatment. The isFinishing check stands at the top of the four-argument form, so a high-priority dialog is discarded there just like a normal one. The lifecycle rule described at the head of the class, that onDestroy empties the queue, covers holders of every level as well. I do not add any locking: like the rest of the dialog handling, this is probably only ever used on the main thread.

The comments need care, because several of them promise plain first-in, first-out order. The opening description, the class comment, the one on the queue field and the remark about joining the tail all have to describe the new rule. The worked example with A and B remains true when both have the same priority, so I qualify it and add the case of an urgent C.

Tests should pin down compatibility first: several three-argument calls made while a dialog is showing must come out in request order. Then a high one passes waiting normal ones, two high ones keep their own order, and a low one goes behind a normal one that arrives later. For the update method, I would check raising, lowering, an unchanged value keeping its place, and a false result for the dialog on screen. One more case should confirm that an urgent request leaves currentDialog as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows dialogs for an activity one at a time through a first-in, first-out queue, and forwards
- * configuration and multi-window changes to the dialog on screen. showDialog appends to
- * dialogQueue. When no dialog is current, it polls the head into currentDialog, wraps its dismiss
+ * Shows dialogs for an activity one at a time through a queue ordered by priority, first-in,
+ * first-out within one priority, and forwards configuration and multi-window changes to the
+ * dialog on screen. showDialog places a dialog in dialogQueue behind those of the same or a higher
+ * priority and ahead of those of a lower one; updateDialogPriority moves one that still waits.
+ * When no dialog is current, showDialog polls the head into currentDialog, wraps its dismiss
  * listener and shows it. On dismissal the wrapper clears currentDialog and then calls showDialog
  * again, or asks DownloadDialogManager, so the next dialog appears. The lifecycle callbacks read
  * only currentDialog, and onDestroy empties the queue so nothing still queued is shown later.
@@ -20,20 +22,37 @@
 import com.vivo.content.common.download.DownloadDialogManager;
 import com.vivo.content.common.download.ui.DownloadDialogDismissCallback;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * 基类：BaseSkinChangeableActivity -> BaseNavActivity -> BaseActivity
  *
- * 此类主要管理弹框队列（依次显示，前一个关闭后再显示下一个），
+ * 此类主要管理弹框队列（按优先级依次显示，同优先级先进先出，前一个关闭后再显示下一个），
  *         并把配置变化和多窗口变化分发给实现了IBrowserDialog的弹框
  */
 
 public class BaseActivity extends BaseSkinChangeableActivity {
 
     /**
-     * 对话框队列
+     * 弹框优先级：低，排在等待中的普通和高优先级弹框之后
+     */
+    public static final int DIALOG_PRIORITY_LOW = -1;
+
+    /**
+     * 弹框优先级：普通，未指定优先级时的默认值
+     */
+    public static final int DIALOG_PRIORITY_NORMAL = 0;
+
+    /**
+     * 弹框优先级：高，排在等待中的普通和低优先级弹框之前，但不打断正在显示的弹框
+     */
+    public static final int DIALOG_PRIORITY_HIGH = 1;
+
+    /**
+     * 对话框队列，按优先级从高到低排列，同优先级先进先出
      */
     public Queue<DialogHolder> dialogQueue = new LinkedList<>();
 
@@ -116,10 +135,21 @@
          */
         public Dialog dialog;
         public DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Decides the place among the waiting dialogs only. Change it through
+         * updateDialogPriority, since setting it here does not move the holder in the queue.
+         */
+        public int priority;
 
         public DialogHolder(final Dialog dialog, final DialogInterface.OnDismissListener dismissListener) {
+            this(dialog, dismissListener, DIALOG_PRIORITY_NORMAL);
+        }
+
+        public DialogHolder(final Dialog dialog, final DialogInterface.OnDismissListener dismissListener,
+                            final int priority) {
             this.dialog = dialog;
             this.dismissListener = dismissListener;
+            this.priority = priority;
         }
     }
 
@@ -131,7 +161,7 @@
     }
 
     /**
-     * 在队列中显示弹框
+     * 以普通优先级在队列中显示弹框
      * @param dialog 对话框对象
      * @param dismissListener 弹框dismiss监听事件对象
      * @param dismissCallback 用于处理弹框dismiss回调
@@ -139,6 +169,21 @@
     public void showDialog(final Dialog dialog,
                            final DialogInterface.OnDismissListener dismissListener,
                            final DismissCallback dismissCallback) {
+        showDialog(dialog, dismissListener, dismissCallback, DIALOG_PRIORITY_NORMAL);
+    }
+
+    /**
+     * 按指定优先级在队列中显示弹框，正在显示的弹框不会被打断
+     * @param dialog 对话框对象
+     * @param dismissListener 弹框dismiss监听事件对象
+     * @param dismissCallback 用于处理弹框dismiss回调
+     * @param priority 弹框优先级，数值越大越先显示，
+     *                 参见DIALOG_PRIORITY_LOW、DIALOG_PRIORITY_NORMAL、DIALOG_PRIORITY_HIGH
+     */
+    public void showDialog(final Dialog dialog,
+                           final DialogInterface.OnDismissListener dismissListener,
+                           final DismissCallback dismissCallback,
+                           final int priority) {
         // While finishing, the new dialog is discarded and the queue emptied, so nothing more is
         // shown.
         if (isFinishing()) {
@@ -149,13 +194,15 @@
         // A null dialog adds nothing and only tries to advance the queue; the dismiss wrapper
         // relies on this with showDialog(null, null, null).
         if (dialog != null) {
-            DialogHolder holder = new DialogHolder(dialog, dismissListener);
-            dialogQueue.offer(holder); //将新进的弹框加入队列尾部
-        }
-
-        // Example: dialogs A then B are passed while idle. A is polled and shown, and B waits.
-        // When A is dismissed, currentDialog becomes null and showDialog(null...) polls and shows
-        // B. On an empty queue poll returns null and nothing shows.
+            DialogHolder holder = new DialogHolder(dialog, dismissListener, priority);
+            enqueueDialog(holder); //按优先级将新进的弹框加入队列
+        }
+
+        // Example: dialogs A then B of the same priority are passed while idle. A is polled and
+        // shown, and B waits. When A is dismissed, currentDialog becomes null and
+        // showDialog(null...) polls and shows B. Had C with a higher priority than B arrived while
+        // A was showing, C would be polled before B. On an empty queue poll returns null and
+        // nothing shows.
         if (currentDialog == null) {
             currentDialog = dialogQueue.poll();//取出队首的弹框
 
@@ -198,5 +245,49 @@
         }
     }
 
+    /**
+     * 修改等待中弹框的优先级，并按新的优先级重新排队
+     * 只调整顺序，不会触发显示；同一弹框多次入队时只调整最靠前的一个
+     * @param dialog 等待中的对话框对象
+     * @param priority 新的优先级
+     * @return true表示弹框仍在队列中等待，false表示不在队列中（例如已经显示）
+     */
+    public boolean updateDialogPriority(final Dialog dialog, final int priority) {
+        Iterator<DialogHolder> iterator = dialogQueue.iterator();
+        while (iterator.hasNext()) {
+            DialogHolder holder = iterator.next();
+            if (holder.dialog == dialog) {
+                // With an unchanged priority the dialog keeps its place among its equals.
+                if (holder.priority != priority) {
+                    iterator.remove();
+                    holder.priority = priority;
+                    enqueueDialog(holder);
+                }
+                // enqueueDialog changes the queue, so the iterator must not be used after it.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按优先级将弹框加入队列：排在同级和更高优先级之后，更低优先级之前
+     */
+    private void enqueueDialog(final DialogHolder holder) {
+        // Only strictly lower priorities are overtaken, so equal ones stay first-in, first-out.
+        List<DialogHolder> overtaken = new LinkedList<>();
+        Iterator<DialogHolder> iterator = dialogQueue.iterator();
+        while (iterator.hasNext()) {
+            DialogHolder waiting = iterator.next();
+            if (waiting.priority < holder.priority) {
+                iterator.remove();
+                overtaken.add(waiting);
+            }
+        }
+        dialogQueue.offer(holder);
+        // The overtaken dialogs go back in the order in which they were waiting.
+        dialogQueue.addAll(overtaken);
+    }
+
 
 }
